The comment list's paging gets out of step with what is shown. If a pull-to-refresh fails, the old rows stay on screen but the page counter has already gone back to 1, so the next scroll fetches page 2 again and appends rows that are already listed. A pull during a pending load-more lets the older reply land on top of the fresh rows. A load-more that gets an expired-login reply also leaves the counter advanced. The list should only ever advance to a page that was actually shown. A reply that has been overtaken by a newer request should be ignored.

Today `page` means "the page last requested", not "the page the rows end with". Three callers move it before any reply exists. The refresh listener sets `page=1` and calls `getOrderList(1)`. The load-more callback does `page++` and calls `getOrderList(0)`. Because the counter moves first, every failure path has to undo it. The code manages that only partly: `onError` and the generic failure branch run `if(page>1){ page--; }`, but that cannot restore a counter that a refresh reset to 1.

The clearest case is a failed refresh. Say three pages are loaded, so `arrayList` holds 30 rows, `page` is 3 and `total` is 30. The user pulls to refresh and the request fails. `page` is now 1, the 30 rows stay, and `total` stays 30. On the next scroll to the bottom, the callback checks `PageUtils.getPage(30)>1`. That probably holds, since with ten per page the count should be 3. So `page` becomes 2, and page 2 is fetched in append mode. Rows 11 to 20 then show up a second time under row 30. The same happens when the refresh reply's status is neither 1 nor -1, because `page>1` is false and nothing is undone.

The second problem is overlap. `finish` guards load-more and `onResume`, but the refresh listener ignores it. Suppose the rows end at page 1 and a load-more for page 2 is in flight, so `page` is already 2. A pull sets `page=1` and starts a replace-mode request. If the refresh reply arrives first, it clears the rows and shows page 1. The late page-2 reply then appends page 2 while `page` still reads 1, so the next scroll asks for page 2 again and duplicates it. The first reply back also sets `finish=true` and stops the spinner while the other request is still out. Either reply can apply itself on top of the wrong state.

The third problem is small but follows from the same design. On a load-more, the status -1 branch shows the expired-login toast and posts `LoginBus(true)` but leaves the incremented `page` alone. After logging in again, the list has silently skipped a page.

The root cause is the same in all three: a shared counter that requests mutate optimistically, and replies that never check whether they still matter. I want two changes. First, `page` means "the last page whose rows are shown", and it changes only when a successful reply is applied. Second, each request gets a sequence number, and a reply whose number is no longer the newest is dropped.

For the first change, `getOrderList` takes the page to request as its argument instead of a mode flag. Nobody mutates `page` before the call. Load-more asks for `page+1`, and refresh, `onResume` and the first load in `onCreateView` ask for page 1. In the success branch, `page=requestPage` is set after the rows are merged. The old `type` parameter only said "replace or append", and in every call but the first load in `onCreateView` the answer follows from the page: page 1 starts the rows over and any later page is appended. So I derive it from `requestPage==1` and drop the parameter. The method is private, so nothing outside depends on its signature. The first load now runs in replace mode too, which makes no difference against an empty list.

With the counter no longer moved ahead of time, both `if(page>1){ page--; }` blocks go away. There is nothing to undo. A failed page 3 leaves `page` at 2, so the next scroll asks for page 3 again, which is exactly what the old decrement was trying to achieve. A failed refresh leaves `page` at 3 and the 30 old rows together, so they stay consistent. The status -1 branch now leaves everything as it was. `total` is still updated only on success, as before.

For the second change, I add an `int requestId` field. `getOrderList` raises it and captures the new value in a final local `id`. Both callbacks first keep the existing `getActivity()==null` return, then return early if `id!=requestId`. Only after that do they set `finish=true`, stop the spinner and touch the rows. A superseded reply therefore changes nothing: no rows, no `page`, no `finish`, no toast.

I considered two alternatives. One is to make refresh respect `finish`, as load-more does. That would silently swallow a user's pull whenever a load-more is slow, and the spinner would keep turning with no request behind it. The other is to cancel the older HTTP call. That depends on how the HTTP library reports a cancel, probably through `onError`, and it would still need the sequence check to keep that error from toasting. The sequence number alone is enough and stays within this file.

Now the edge cases. If refresh supersedes a load-more, `finish` is set false again by the refresh. The dropped load-more reply does not reset it, and the refresh reply does, so load-more stays blocked until the rows it would append to are settled. The spinner is only stopped by the latest reply, which is the one the pull is waiting for. If the fragment is gone, the `getActivity()` check still returns first, unchanged. Before the first success, `page` is 1 and `total` is 0. If `getPage(0)` is not above 1, which seems likely, a scroll shows "没有更多了" until a pull succeeds, much as it did before.

`onResume` keeps its `finish` guard, and it still matters. Right after creation, `onCreateView` has already requested page 1, and without the guard a second identical request would go out and the first would merely be dropped. I remove its `page=1`, because page 1 is now passed directly. Its comment, and the one in the load-more callback, need rewording since they describe the old append mode and the increment. The field comments on `page` and `finish` also change meaning, and the new field gets its own comment.

Nothing outside changes. The fragment is still created through `instance()`, the URL keeps the same `page` and `pageSize` parameters with only the number's source different, and toasts, the empty layout and the `LoginBus` post are as before.

A test should pin down the failed refresh: with 30 rows and `page` 3, a refresh error must leave 30 rows and `page` 3, and the next load-more must say there is nothing more rather than request page 2. It should also deliver a page-2 load-more reply after a refresh reply and check that the rows equal page 1 only, with `page` at 1. Finally, it should send a status -1 reply to a page-3 load-more and check that `page` is still 2.

@@ -56,8 +56,9 @@
     ArrayList<CommentEnerty.ListBean>arrayList=new ArrayList<>();
     private Loadmore loadmore;
     /**
-     * One-based page last requested. Load-more raises it first, and failures lower it again but
-     * never below 1.
+     * One-based page that the rows currently end with. It only moves when the reply for a page is
+     * applied, so a failed or superseded request leaves it as it was and load-more asks for
+     * page+1 again.
      */
     int page=1;
     /**
@@ -66,10 +67,16 @@
      */
     int total=0;
     /**
-     * Set to false while a request is in flight, so load-more and onResume do nothing until a
-     * callback sets it back to true.
+     * Set to false while a request is in flight, so load-more and onResume do nothing until the
+     * reply of the latest request sets it back to true.
      */
     boolean finish=true;
+    /**
+     * Number of the latest request. Each getOrderList call raises it, and a reply whose number is
+     * no longer the latest is dropped, so a load-more answer that arrives after a refresh cannot
+     * append an old page to the new rows or move page.
+     */
+    int requestId=0;
 
     public static CommentFragment instance(){
         return new CommentFragment();
@@ -81,7 +88,7 @@
         view=inflater.inflate(R.layout.comment_layout,null);
         FindView();
         setOrderListAdapter();
-        getOrderList(0);
+        getOrderList(1);
         return view;
     }
 
@@ -104,9 +111,9 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over at page 1 with type 1, so a successful reply replaces the
-                // rows instead of appending.
-                page=1;
+                // Refresh always asks for page 1, so a successful reply replaces the rows instead
+                // of appending. It runs even while another request is pending: that request's
+                // reply is then dropped.
                 getOrderList(1);
             }
         });
@@ -116,11 +123,10 @@
             @Override
             public void loadmore() {
                 if(finish){
-                    // Example: with a page count of 3 and page 1, page becomes 2 and that page is
-                    // appended.
+                    // Example: with a page count of 3 and rows up to page 1, page 2 is requested
+                    // and appended; page itself only becomes 2 when that reply is applied.
                     if(PageUtils.getPage(total)>page){
-                        page++;
-                        getOrderList(0);
+                        getOrderList(page+1);
                     }else {
                         Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_LONG).show();
                     }
@@ -129,39 +135,42 @@
         });
     }
 
-    private void getOrderList(final int type){
+    private void getOrderList(final int requestPage){
         finish=false;
-        String url= Constant.url+"Order/GetDriverComment?page="+page+"&pageSize="+10;
+        final int id=++requestId;
+        String url= Constant.url+"Order/GetDriverComment?page="+requestPage+"&pageSize="+10;
         String token= PreferencesUtils.getString(getActivity(),"token");
         OkHttpUtils.get().url(url).addHeader("accessToken",token).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 // The user left the screen before the reply: there is nothing to show it on.
                 if(getActivity()==null) return;
+                // A newer request has replaced this one; its own reply updates the screen.
+                if(id!=requestId) return;
                 finish=true;
-                // The spinner is stopped on every outcome, whether or not a pull started the
-                // request.
+                // The spinner is stopped on every outcome of the latest request, whether or not
+                // a pull started it.
                 refresh.setRefreshing(false);
-                // Undoes the load-more increment: a failed page 3 goes back to 2 so the next
-                // scroll retries page 3, while page 1 stays at 1.
-                if(page>1){
-                    page--;
-                }
+                // page was never moved for this request: a failed page 3 is asked for again on
+                // the next scroll, and a failed refresh keeps the old rows with their page.
                 Toast.makeText(getActivity(),R.string.intenterror,Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(String response) {
                 if(getActivity()==null) return;
+                if(id!=requestId) return;
                 finish=true;
                 refresh.setRefreshing(false);
                 CommentEnerty commentEnerty=JSON.parseObject(response,CommentEnerty.class);
                 if(commentEnerty.getStatus()==1){
                     total=commentEnerty.getTotal();
-                    if(type==1){
+                    // Page 1 starts the rows over; any later page is appended to them.
+                    if(requestPage==1){
                         arrayList.clear();
                     }
                     arrayList.addAll(commentEnerty.getList());
+                    page=requestPage;
                     // The empty layout depends on the whole list after merging, not on the size of
                     // the new page.
                     if(arrayList.size()==0){
@@ -174,9 +183,6 @@
                     Toast.makeText(getActivity(),"登录已过期，请重新登录",Toast.LENGTH_LONG).show();
                     EventBus.getDefault().post(new LoginBus(true));
                 } else{
-                    if(page>1){
-                        page--;
-                    }
                     Toast.makeText(getActivity(),commentEnerty.getMsg(),Toast.LENGTH_LONG).show();
                 }
             }
@@ -192,12 +198,11 @@
     public void onResume() {
         super.onResume();
         // This also runs right after the first creation, when onCreateView has already asked for
-        // page 1 in append mode. Reloading only when no request is pending keeps page 1 from
-        // being listed twice.
+        // page 1. Reloading only when no request is pending keeps that request from being sent
+        // twice and the first reply from being dropped as superseded.
         if(Constant.userInfoEnerty.getUserInfo().isIsTakingOrder()&&finish){
             // The reload also depends on the taking-order flag in Constant.userInfoEnerty; while
             // it is false, resuming keeps the current rows.
-            page=1;
             getOrderList(1);
         }
     }
